The session player can either type the right answer or pass, so no test can drive the path where the player buzzes and gives a wrong answer. Rejected guesses, their scoring and what the game does next go untested. Tests should be able to ask for a set number of wrong answers before play goes back to right ones. They should also be able to see afterwards which answers were typed. When play times out, its failure report should list those answers too.

The helper drives a whole session through `play`. When the player's turn comes at an answer sub-state, it looks at the `answers` flag. If the flag is set, it types `Input.m_correctAnswer` and presses select. If not, it presses `PASS`. In round 2 the flag also decides whether the player buzzes at all, through `sub == 772 && step == 1 && answers`. So a test can drive a winning session or a passing one, as the test that sets `Emu.answers = false` does. It cannot drive a session in which the player buzzes and answers wrongly. The game surely has a branch for a rejected guess, and nothing reaches it.

The flag works well for what it does, and other code sets it, so I keep it as it is. The new choice sits under it: when answers are on, play types a wrong one some number of times. I make that a count, `wrong`, and not a second boolean. After a wrong guess the game may give the phrase back to the player for another try. With a boolean, play would then type the same wrong answer forever and only stop at the timeout. With a count, a test sets `Emu.wrong = 1`, sees one rejected guess, and the session then goes on with right answers to any done condition it likes. Zero, the default, leaves every present caller where it is.

The wrong answer has to be something the game will really take as a guess, so it should look like the right one. It should have the same length and its spaces in the same places, because input squares probably lay out the answer by position. A short helper, `misspell`, copies the right answer and changes its first upper-case letter: an A becomes a B, and any other letter becomes an A. Changing one letter is enough to make the answer wrong. The letters that `type` can enter are all in `PAD[2]` to `PAD[9]`, so upper case A to Z covers everything it can type. If the answer has no letter at all, the helper throws an `AssertionError` that names the answer. The test then fails plainly and does not type a right answer by mistake.

I looked at other ways to build the wrong answer. A fixed string such as a run of A's would ignore the length. An empty answer might be read as a pass, and that path already exists. Dropping a letter changes the length, and the square layout may then cut the guess short or refuse it. Changing one letter is the smallest step that still gives a real wrong guess.

For an answer of "HELLO WORLD", play today types H, E, L, L, O, W, O, R, L, D on their keys. It skips the space, because `type` only looks at keys 2 to 9. With `wrong` at 1, the first answer turns into "AELLO WORLD". `type` sends key 2 once for the A and then goes on exactly as before. Play lowers the count to 0, and the next answer turn types the right phrase again. For "APPLE" the first letter is A, so the wrong answer is "BPPLE". That is key 2 pressed twice.

A test also has to know that a wrong answer really went in, otherwise a check that the score did not change proves nothing. So play adds every answer it types, wrong or right, to a list called `given`, in order. A test can wait with `play("a wrong answer", ..., () -> !Emu.given.isEmpty())` and then check `Emu.score(0)`. Passes do not type anything, so they do not go into the list. The list is static, like all the emulator state here. Each test class runs in a JVM of its own, so it starts empty, and a test that needs a fresh list can call `clear` on it.

The answer branch records the typed answer before it types it. It then waits as before for the sub-state or step to change. A wrong guess should still move the game on: to a rejection screen, to the CPU, or back into the same sub-state at a new step. If the game did none of these, the existing `waitUntil("the answer to be taken", ...)` would fail with its own message, and that is the right result.

In round 2 the buzz condition tests `answers`. A test that wants a wrong answer leaves `answers` on, so the player buzzes as it does today. The flag and the count together give three behaviours: pass, answer right, or answer wrong a set number of times. A count given while `answers` is off is never used, because the pass branch does not read it. I say so in the field's comment.

The timeout message of `play` already prints the sub-state, step and the state of the host lines. I add the list of answers given to the end of it. When a session stalls after a wrong guess, the report then shows which guess was typed last. That is the first thing anyone will want to know. The rest of the message stays as it is.

The javadoc of `play` says that it "types the right answer". That is no longer always true, so I amend it to name the wrong answers and how they are built. I also put a short comment on `answers`, which had none, so that the three fields read as one group.

Nothing else changes. `type`, `key` and the rest of play's branches keep their order and their conditions. `wrong` starts at 0, so no `misspell` call happens unless a test asks for one. `answers` still starts as true, and every present caller gets what it gets today.

A test built on this should start a new game and set `wrong` to 1. It should play until `given` holds one answer, then check that this answer differs from `Input.m_correctAnswer` and that `score(0)` did not rise. After that it can play on to a later round and check that the right answers that follow are accepted. That shows the count runs out as intended.

@@ -181,12 +181,24 @@
         }
     }
 
+    /** Whether play buzzes and answers; with it off, play passes. */
     static boolean answers = true;
+
+    /**
+     * How many answers play types wrong (the right one with a letter changed) before it goes back
+     * to right ones. Counts only while answers is on.
+     */
+    static int wrong = 0;
+
+    /** The answers that play has typed, wrong or right, in order. */
+    static final List<String> given = new ArrayList<String>();
 
     /**
      * Plays the session until done: skips host lines, stops the box and square highlights, buzzes
-     * and types the right answer, picks board squares and leaves the end screens. With answers
-     * off it passes instead, and buzzes in round 1 only, which hands each phrase to the CPU.
+     * and types the right answer, picks board squares and leaves the end screens. While wrong is
+     * above 0 it types a wrong answer of the same length instead, and counts wrong down. Each typed
+     * answer goes into given. With answers off it passes instead, and buzzes in round 1 only,
+     * which hands each phrase to the CPU.
      */
     static void play(String what, long ms, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -194,7 +206,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out playing until " + what + " at sub-state " + sub() + " step " + step() + " avatar flags "
                         + getInt("Avatar", "m_flags") + " skip " + getInt("Avatar", "m_skip") + " shown " + get("Avatar", "m_dialogElapsed")
-                        + "/" + get("Avatar", "m_dialogTotalTime") + " " + java.util.Arrays.toString((Object[]) get("Avatar", "m_lines")));
+                        + "/" + get("Avatar", "m_dialogTotalTime") + " " + java.util.Arrays.toString((Object[]) get("Avatar", "m_lines"))
+                        + " answers given " + given);
             }
             int sub = sub(), step = step();
             boolean mine = turn() == 0;
@@ -208,7 +221,13 @@
             } else if (((sub == 263 || sub == 514 || sub == 1028 || sub == 2052) && step == 1 || sub == 774) && mine
                     && getInt("Ingame", "m_buttonTick") == 0) {
                 if (answers) {
-                    type((String) get("Input", "m_correctAnswer"));
+                    String answer = (String) get("Input", "m_correctAnswer");
+                    if (wrong > 0) {
+                        answer = misspell(answer);
+                        wrong--;
+                    }
+                    given.add(answer);
+                    type(answer);
                     key(SELECT);
                 } else {
                     key(PASS);
@@ -223,6 +242,21 @@
         }
     }
 
+    /**
+     * A wrong answer for right: the same text with its first letter changed, A to B and any other
+     * letter to A, so that it keeps its length and its spaces.
+     */
+    static String misspell(String right) {
+        char[] c = right.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] >= 'A' && c[i] <= 'Z') {
+                c[i] = c[i] == 'A' ? 'B' : 'A';
+                return new String(c);
+            }
+        }
+        throw new AssertionError("no letter to change in " + right);
+    }
+
     /** From the main menu: New game, name entry (the default name replaced by name), level select. */
     static void newGame(String name, int level) throws Exception {
         key(SELECT);
